The state record keeps the state's name and the preposition that goes with it as two separate strings, so every screen that wants a heading such as "de São Paulo" has to join them itself. Each place has to remember to skip an empty preposition and to avoid a doubled space. Some headings also want the state's abbreviation after the name. The record should offer that phrase directly, with the abbreviation as an option, so all headings come out the same. Existing fields, equality, hashing and the text form must stay as they are.

EstadoModel is a plain value holder. It has nine public final fields, a constructor that stores them and then rejects a null sigla, nome or preposicao, and explicit equals, toString and hashCode over all nine fields. Beyond those three overrides it has no behaviour, so anything that turns a state into readable text has to be written by the caller.

There is a real need for that. At least one caller reads estadoModel.preposicao and estadoModel.nome into two locals next to each other, which is almost certainly the start of a phrase built from both. Every such place has to join the two strings with a space. It also has to decide what happens when preposicao is empty or carries stray blanks. The record is the natural owner of that rule because it already owns the three strings and guarantees they are not null.

I will add a method, nomeComPreposicao(), that returns the trimmed preposicao, one space, and then nome. If the trimmed preposicao is empty, it returns nome alone. An overload takes a boolean incluirSigla. When that is true and sigla is not blank, it appends a space and the trimmed sigla in parentheses. The joining lives in a small private static helper, juntar, placed after hashCode. The single space is a private static constant, SEPARADOR, placed after the fields. The header comment at the top of the class gains a sentence that mentions the phrase. I considered folding the phrase into toString, but toString already has a fixed "EstadoModel(...)" shape that is meant for debugging and may be relied on in logs, so it stays untouched. A static utility elsewhere would take the three strings loose and lose the non-null guarantee the constructor gives, so an instance method is the better fit.

Because SEPARADOR is static, it is not part of the record's state. equals and hashCode list their fields explicitly, so neither changes, and the one constructor argument order callers use today still compiles and builds the same objects. Nothing existing is renamed or removed.

For edge cases, the helper trims preposicao but not nome. nome is the state's name as stored, and trimming it would quietly change what the heading shows compared with today. preposicao is the part most likely to arrive with a trailing space, because it is meant to sit in front of something. Without the trim, a stored "de " would produce a double space. A preposicao made only of blanks counts as absent. sigla is checked the same way, so a blank sigla never produces empty parentheses "()". Null cannot reach these methods on a constructed instance, because the constructor throws before returning, the same assumption hashCode already makes.

Here is an example. A record with preposicao "de", nome "São Paulo" and sigla "SP" has no such phrase today, and the caller must write preposicao + " " + nome to get "de São Paulo". With the new methods, nomeComPreposicao() gives "de São Paulo" and nomeComPreposicao(true) gives "de São Paulo (SP)". A record with preposicao "" and nome "Bahia" would give " Bahia" under that naive caller-side join, with a leading space. The new method gives "Bahia".

nomeComPreposicao(false) always equals nomeComPreposicao(). It exists so a caller holding a preference flag can pass it straight through. The overload keeps the method name that callers would look for and adds nothing to the constructor, so the record's shape and the arguments callers pass are unaffected.

A test should pin down several cases. A normal preposition plus name gives one space between them. An empty preposition and a blank one each give nome unchanged. A preposition with a trailing space does not produce a double space. incluirSigla true with a normal sigla appends " (SP)", and with a blank sigla appends nothing. It should also check that equals, hashCode and toString give the same results as before for a given set of field values.

@@ -2,7 +2,8 @@
  * Holds one state record with an id, sigla, nome, preposicao, three flags, a prize count and a
  * long timestamp, compared by value over all nine fields. The constructor stores the fields, then
  * throws if sigla, nome or preposicao is null. hashCode relies on that to hash those strings
- * directly.
+ * directly. It can also render nome together with its preposicao, optionally followed by the
+ * sigla in parentheses, so headings that name a state are built in one place.
  */
 package model;
 
@@ -27,6 +28,12 @@
     public final int premiacoes;
 
     public final long dataAtualizacao;
+
+    /**
+     * Separates preposicao, nome and the optional sigla in the phrases built below. Static, so it
+     * is not part of the compared state.
+     */
+    private static final String SEPARADOR = " ";
 
     /**
      * Argument order differs from field order: preposicao comes before the three flags, so
@@ -56,6 +63,27 @@
         Intrinsics.checkNotNullParameter(sigla, "sigla");
         Intrinsics.checkNotNullParameter(nome, "nome");
         Intrinsics.checkNotNullParameter(preposicao, "preposicao");
+    }
+
+    /**
+     * Returns nome preceded by preposicao and one separator. Blanks around preposicao are
+     * dropped, and a blank preposicao is left out entirely, so the result is then nome alone.
+     * nome itself is used exactly as stored.
+     */
+    public final String nomeComPreposicao() {
+        return juntar(this.preposicao, this.nome);
+    }
+
+    /**
+     * Same as nomeComPreposicao(), followed by the trimmed sigla in parentheses when incluirSigla
+     * is true and sigla is not blank.
+     */
+    public final String nomeComPreposicao(final boolean incluirSigla) {
+        final String frase = nomeComPreposicao();
+        final String siglaLimpa = this.sigla.trim();
+        if (!incluirSigla || siglaLimpa.isEmpty())
+            return frase;
+        return frase + SEPARADOR + "(" + siglaLimpa + ")";
     }
 
     @Override
@@ -116,4 +144,12 @@
         result = result * 31 + (int) (bits ^ (bits >>> 32));
         return result;
     }
+
+    // Joins a preposition and a name; both are non-null on any instance this constructor built.
+    private static String juntar(final String preposicao, final String nome) {
+        final String prefixo = preposicao.trim();
+        if (prefixo.isEmpty())
+            return nome;
+        return prefixo + SEPARADOR + nome;
+    }
 }
